A while rule keeps evaluating its body for as long as its condition resolves true. If a condition never turns false and the body never breaks or returns, evaluation never finishes, and the thread running the rules hangs with no way to bound the work. Rules should be able to carry an optional cap on how many times the body runs. Once the cap is reached the loop should end quietly, as it does when the condition fails. Existing rules, built without a cap, must behave exactly as they do now.

Today `evaluate` is a bare `while (condition.resolve(context, env).isTrue())` loop. Each pass evaluates `body`. A result for which `isPresent()` is true breaks out of the loop, and one for which `isReturn()` is true is handed back to the caller. When the loop ends normally the method returns `new Result(null)`. Nothing else can end the loop, so its termination depends entirely on the rule's content.

That is the gap. A rule whose condition never changes can spin forever. So can a rule whose body fails to update the state the condition reads, or one whose condition reads something the body cannot affect. The rule has no way to say "at most this many passes", and nothing outside the rule can impose such a bound. The only defence is to get every rule right, which is a weak guarantee for an evaluator running someone else's rules.

I want the cap to be a property of the rule itself, set when the rule is built, and to default to no cap. The two-argument constructor stays and delegates to a new three-argument one with the value meaning "unbounded". Whoever builds these rules today, probably a parser or factory elsewhere in the program, keeps compiling and keeps getting the same unbounded loop. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That fits a constructor that has no other channel for reporting a bad argument.

I represent "no cap" as zero and name it with a public constant. The alternative is `Integer.MAX_VALUE` as the default, but that quietly turns every existing loop into a bounded one, and that is a behaviour change nobody asked for. Zero has one drawback: a cap of zero cannot mean "never run the body". That case seems useless for a while rule, though, and the constant makes the meaning explicit in the code. I also add `getMaxIterations`, `isBounded`, and a `withMaxIterations` that returns a new rule with the same condition and body and a different cap. A builder that applies a default limit to loops it has already created can use that without reaching into the fields.

In `evaluate`, I count passes over the body and check the count before resolving the condition, not after. The order matters. If the limit check came second, a capped loop would resolve its condition one extra time after the last allowed pass, and a condition may have side effects through the context or environment. With the limit check first and `&&` short-circuiting, a loop that hits its cap stops without touching the condition again. When the cap is reached the method falls through to the same `return new Result(null)` as a normal exit. This fits the task's wording that hitting the limit looks like the condition failing. I considered returning a distinct result so callers could tell the difference, but nothing I know of in `Result` supports that. Changing the shape of what `evaluate` returns would ripple into every caller of rules.

The counter is incremented right after `body.evaluate` and before the `isPresent` and `isReturn` checks. Either exit leaves the method or the loop at once, so the count never matters on those paths. It only matters on the path that goes back to the condition. I increment only when the loop is bounded. An unbounded loop that runs more than `Integer.MAX_VALUE` times therefore cannot wrap the counter negative. A wrapped counter would be harmless anyway, because the limit check ignores it when unbounded, but not counting at all is cleaner. For a bounded loop the counter never exceeds `maxIterations`, which is itself an `int`, so overflow cannot happen there either. I put the comparison in a small private helper, `limitReached`, so the loop condition still reads as one line. The comment above the loop now also mentions the cap, since its old wording described the only way out as the condition, break or return.

Some concrete cases. Take a condition that always resolves true and a body whose result is neither present nor a return. Under the present lines that never terminates. With a cap of 3, the condition is resolved three times and the body runs three times. The fourth check sees `iterations` equal to 3, stops before resolving the condition, and the method returns `new Result(null)`. Now take a condition that is true twice and then false, with a cap of 5. Both old and new lines resolve the condition three times and run the body twice, so the cap changes nothing when it is not reached. With the default constructor, every case runs exactly as it does now, because `limitReached` is always false when the rule is unbounded.

The cap is part of what the rule is. A loop capped at 3 and an uncapped loop over the same condition and body behave differently, so they should not compare equal. `equals` therefore compares `maxIterations` as well. For `hashCode` I fold the cap in only when it is not the unbounded value. Every rule built through the two-argument constructor keeps the hash it has today, while capped rules still spread by their limit. Equal rules have equal caps, so hashing stays consistent with equality either way.

I leave `toString` alone. Its fixed text is built by `decodeText` from the character table. Putting the cap into that rendering would change output that other code may compare or log, and the task does not ask for it. `decodeText` and its table stay untouched, as do the break and return handling in the loop.

The class gets a short comment describing what a while rule is and how the optional cap behaves. The next person can then find the limit without reading `evaluate`. The new field carries its own comment explaining what the unbounded value means.

A test should pin down several things. A capped loop with an always-true condition terminates after exactly the cap's number of body evaluations. The condition is resolved exactly that many times, not one more. A loop whose condition fails before the cap behaves the same with and without the cap. A body result that is present still breaks out early, and a return result is still propagated, under a cap too. The two-argument constructor yields `getMaxIterations()` of zero and `isBounded()` false. A negative cap is rejected. Two otherwise identical rules with different caps are unequal, and an uncapped rule's hash matches what the condition and body alone give.

@@ -2,17 +2,48 @@
 
 import java.nio.charset.Charset;
 
+// A rule that evaluates its body repeatedly while its condition holds. A loop can optionally be
+// capped at a number of passes over the body, after which it ends as if the condition had become
+// false; an uncapped loop runs until the condition fails, the body breaks or the body returns.
 public final class WhileRule extends Rule {
 
     private static char[] charTable = new char[]{'\u009E', '\u0135', '\u012E', '\u0130', '\u012E', '\u0108', '\u00EA', '\u004D', '\u009F'};
+
+    // Value of maxIterations meaning the loop is not capped.
+    public static final int UNBOUNDED = 0;
 
     private Condition condition;
 
     private Rule body;
 
+    // Upper bound on passes over the body; UNBOUNDED means the loop is only ended by its condition or body.
+    private int maxIterations;
+
     public WhileRule(Condition condition, Rule body) {
+        this(condition, body, UNBOUNDED);
+    }
+
+    // Creates a loop that stops after maxIterations passes over the body; UNBOUNDED keeps the loop uncapped.
+    public WhileRule(Condition condition, Rule body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public boolean isBounded() {
+        return maxIterations != UNBOUNDED;
+    }
+
+    // Returns a loop with the same condition and body but the given cap.
+    public WhileRule withMaxIterations(int maxIterations) {
+        return new WhileRule(condition, body, maxIterations);
     }
 
     // Decodes an obfuscated string from a slice of charTable: bit-driven delta decoding, rotation, optional reversal and a shift.
@@ -78,6 +109,8 @@
 
         WhileRule that = (WhileRule) o;
 
+        if (maxIterations != that.maxIterations) return false;
+
         if (condition != null ? !condition.equals(that.condition) : that.condition != null) return false;
         if (body != null ? !body.equals(that.body) : that.body != null) return false;
         return true;
@@ -87,6 +120,9 @@
     public int hashCode() {
         int result = condition != null ? condition.hashCode() : 0;
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        if (maxIterations != UNBOUNDED) {
+            result = 31 * result + maxIterations;
+        }
         return result;
     }
 
@@ -99,9 +135,15 @@
 
     @Override
     public Result evaluate(Context context, Environment env) {
-        // Repeats the body while the condition holds; stops on a break-like result, propagates a return-like one.
-        while (condition.resolve(context, env).isTrue()) {
+        // Repeats the body while the condition holds and the iteration cap, if any, is not reached;
+        // stops on a break-like result, propagates a return-like one. The cap is checked before the
+        // condition so a capped loop does not resolve its condition again once the limit is hit.
+        int iterations = 0;
+        while (!limitReached(iterations) && condition.resolve(context, env).isTrue()) {
             Result result = body.evaluate(context, env);
+            if (isBounded()) {
+                iterations++;
+            }
             if (result.isPresent()) {
                 break;
             }
@@ -111,4 +153,9 @@
         }
         return new Result(null);
     }
+
+    // True once a bounded loop has run its body maxIterations times; never true for an unbounded loop.
+    private boolean limitReached(int iterations) {
+        return isBounded() && iterations >= maxIterations;
+    }
 }
